Coming back to the comment list from a comment's detail page always drops the reader at the top, because the list is rebuilt each time the screen resumes. Someone who is far down has to scroll and search for their place again. The list should return to the comment that was at the top of the screen, at the same scroll offset, even if newer comments have arrived above it, and also after the screen is recreated. If that comment is gone, land near it. A reader already at the top stays at the top, and a refresh requested by the hosting screen still starts there.

The list is loaded from onResume, which calls initData, which hands the fetched comments to initPinglun. The comment above that function states that each call replaces the previous adapter and layout manager on rvList. The scroll position lives in the layout manager, so it is thrown away on every resume. The reload itself is deliberate, since counts changed elsewhere have to show up, so I want to keep the reload and carry the reading place across it.

The simplest route is to stop replacing the layout manager, or to move its saved state from the old one to the new one. Both work on adapter positions, and a position is only right while the list has not changed. This list is fetched again precisely because it may have changed. One newer comment above the reader would shift everything by one row, and the reader would land on the wrong comment. I therefore anchor on the comment's id and keep the pixel offset of its row beside it.

Updating the existing adapter in place is the other obvious option. That would alter how every load works, while the activity and the tests already reach into this fragment and its adapter. It is a larger change than this need justifies, so the rebuild stays as it is.

The place has to be read at two moments. The response arrives some time after resume, and the reader can scroll meanwhile, so initPinglun reads the place from the old layout manager just before replacing it. Reading it in onPause as well covers the case where the view is torn down before the next load. When nothing is laid out, findFirstVisibleItemPosition returns -1, getOrNull gives null, and the remembered place is left alone instead of being overwritten.

The offset needs care, because scrollToPositionWithOffset measures from the edge after padding to the row's start including its decoration and margin. OrientationHelper.getDecoratedStart minus startAfterPadding is the same measure, so what I read is what I can hand back. Computing it from the row's plain top would drift by the margin on each return if the rows have one. This needs one import from the RecyclerView library already in use.

As an example, take ten comments with ids 1 to 10 in that order, where the row for id 7 is first on screen at position 6 with an offset of -40. While the reader is on the detail page, one new comment is placed at the front. Under the present lines the new layout manager starts at position 0, so the reader sees the new comment. Under the new lines the id is found at position 7, and the list is laid out with that row at -40, exactly as it was left.

Now suppose the comment with id 7 has been removed and nine remain. indexOfFirst gives -1, so the fallback is the smaller of the old position 6 and the last position 8, which is 6, with offset 0. That is now the row for id 8, the one that followed. If only four comments came back, the same expression gives 3, the last row. Without the fallback the reader would be sent to the top, which is the complaint all over again.

The top of the list is a special case. If someone is at position 0 with nothing scrolled off and a newer comment arrives, anchoring on the old first row would hide the new one just above the screen. Today they see it at once, and I want to keep that. So a place at the very top is remembered as no anchor at all, and the list simply opens at its start.

GameDetailActivity1 also calls initData on its comment fragments directly, without arguments. That is an explicit refresh, probably after something was posted, and today it ends at the top. I do not want to change it silently, so initData takes a flag that defaults to false, and only onResume passes true. A plain load also clears the remembered anchor. Otherwise a resume load that follows closely, before any row is laid out, would bring the older place back.

Screen recreation is the remaining route by which the place gets lost. The three values go into the bundle in onSaveInstanceState and are read back in onCreate, before the first resume asks for data. The id is kept as a string through a template, so the code does not depend on the declared type of id. Lookup compares the same string form on both sides.

Some limits I accept. Rows are rebuilt on each load, so a row that was taller when the reader left may be shorter afterwards, and a large negative offset can then land a little further down than before. If a load yields null or an empty list, restorePlace returns early and the anchor survives, so the next good load can still use it. It still has to be checked in the fragment's layout that rvList does its own scrolling. Inside another scrolling container its first visible row would not reflect what the reader sees.

Tests should pin the behaviours that differ. One scrolls down, pauses and resumes with an extra comment in front, and expects the same id first with the same offset. A second removes the anchored comment and expects the following one. A third stays at the top and expects the new first comment to be visible. A fourth scrolls down, calls initData without arguments and expects position 0. Recreating the activity while scrolled down covers the bundle.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments fetched by GameImpl.getPingLun in a RecyclerView and lets each row open
  * CommentDetailActivity. The data is fetched again on every onResume, and the callback hands the
- * list to initPinglun, which builds a fresh PinglunAdapter and empty view each time. Each bound
+ * list to initPinglun, which builds a fresh PinglunAdapter and empty view each time. The reload on
+ * resume goes back to the comment that was first on screen. Each bound
  * row shows the author name (plain, one colour, or several colours passed to tvName.setHasColors),
  * a media grid that prefers video over images, expandable text, a star rating, up to three replies
  * and a like toggle. A like first goes through GameImpl.pingLunZan, and only after it succeeds
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -39,9 +41,25 @@
 
 class CommentFragment : Fragment() {
 
+    companion object {
+        private const val KEY_ANCHOR_ID = "anchor_id"
+        private const val KEY_ANCHOR_POSITION = "anchor_position"
+        private const val KEY_ANCHOR_OFFSET = "anchor_offset"
+    }
+
+    // The comment that was first on screen, where it was in the list, and how far its row was
+    // scrolled. A null id means the list opens at the top.
+    private var anchorId: String? = null
+    private var anchorPosition = 0
+    private var anchorOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        savedInstanceState?.let {
+            anchorId = it.getString(KEY_ANCHOR_ID)
+            anchorPosition = it.getInt(KEY_ANCHOR_POSITION)
+            anchorOffset = it.getInt(KEY_ANCHOR_OFFSET)
+        }
     }
 
     override fun onCreateView(
@@ -59,28 +77,40 @@
 
     /**
      * Reloading here means that coming back from CommentDetailActivity rebuilds the whole list
-     * with a new adapter and layout manager, so counts changed elsewhere show up.
+     * with a new adapter and layout manager, so counts changed elsewhere show up. The reader's
+     * place in the list is kept.
      */
     override fun onResume() {
         super.onResume()
-        initData()
-    }
-
-    fun initData() {
+        initData(true)
+    }
+
+    /**
+     * Loads the comments again. With keepPlace the list returns to the comment that was first on
+     * screen; without it the list starts at the top.
+     */
+    fun initData(keepPlace: Boolean = false) {
         GameImpl.getPingLun {
             // The callback can arrive after the view is destroyed; view is then null, and
             // returning early keeps initPinglun's requireView from throwing.
             view ?: return@getPingLun
-            initPinglun(it)
+            initPinglun(it, keepPlace)
         }
     }
 
     /**
      * Every call replaces the previous adapter and layout manager on rvList, so no row state
-     * carries over between loads.
-     */
-    private fun initPinglun(comments: ArrayList<Pinglun>?) {
+     * carries over between loads. Only the scroll place does, and only with keepPlace.
+     */
+    private fun initPinglun(comments: ArrayList<Pinglun>?, keepPlace: Boolean) {
         val rvList = requireView().findViewById<RecyclerView>(R.id.rvList)!!
+        // The reader may have scrolled while the data was loading, so the place is read here,
+        // before the old layout manager goes.
+        if (keepPlace) {
+            rememberPlace(rvList)
+        } else {
+            anchorId = null
+        }
         rvList.layoutManager = object : LinearLayoutManager(context) {
 
         }
@@ -97,6 +127,39 @@
         val emptyView = LayoutInflater.from(context).inflate(R.layout.empty, null)
         emptyView.findViewById<TextView>(R.id.tv1)!!.text = "暂无评论"
         pinglunAdapter.setEmptyView(emptyView)
+        restorePlace(rvList, comments)
+    }
+
+    /**
+     * Notes the first comment on screen. When no comment is laid out, the place noted earlier is
+     * left as it was.
+     */
+    private fun rememberPlace(rvList: RecyclerView) {
+        val manager = rvList.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val comment = (rvList.adapter as? PinglunAdapter)?.comments?.getOrNull(position) ?: return
+        val row = manager.findViewByPosition(position) ?: return
+        // This is the same measure that scrollToPositionWithOffset takes.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        anchorOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        anchorPosition = position
+        // At the very top nothing is anchored, so newer comments show up there.
+        anchorId = if (position == 0 && anchorOffset >= 0) null else "${comment.id}"
+    }
+
+    /**
+     * Scrolls to the noted comment, or to the row nearest its old position if it is gone.
+     */
+    private fun restorePlace(rvList: RecyclerView, comments: ArrayList<Pinglun>?) {
+        val id = anchorId ?: return
+        if (comments.isNullOrEmpty()) return
+        val manager = rvList.layoutManager as? LinearLayoutManager ?: return
+        val position = comments.indexOfFirst { "${it.id}" == id }
+        if (position >= 0) {
+            manager.scrollToPositionWithOffset(position, anchorOffset)
+        } else {
+            manager.scrollToPositionWithOffset(minOf(anchorPosition, comments.size - 1), 0)
+        }
     }
 
     /**
@@ -339,11 +402,19 @@
 
     /**
      * Pauses GSYVideoManager's shared player so a row's video stops when the fragment leaves the
-     * foreground.
+     * foreground, and notes the reader's place for the next load.
      */
     override fun onPause() {
         super.onPause()
         GSYVideoManager.onPause()
+        view?.findViewById<RecyclerView>(R.id.rvList)?.let { rememberPlace(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANCHOR_ID, anchorId)
+        outState.putInt(KEY_ANCHOR_POSITION, anchorPosition)
+        outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset)
     }
 
     fun initView() {
